The code that turns the page extra into a toolbar title is heavier than the decision it makes. The extra is fetched from the intent twice, the call that sets the title is repeated in all four cases, and the choice of title sits inline between toolbar setup and fragment placement. The up button handler also uses a whole switch for one menu item. Please simplify this so the extra is read once and the title is set in one place. Titles, the default title for other values, the failure on a missing extra and up navigation must stay the same.

The method createActivity does three jobs in a row: it prepares the toolbar, picks a title from the page extra, and builds the fragment for the same page. The middle job takes up most of the space. It is a switch over four keys, and each case wraps a different string resource in the same setTitle(getString(...)) call followed by a break, with a default that does nothing. Only the resource differs between the cases, so that is the only thing the switch really needs to decide.

The second weakness is that the extra is fetched twice, once as the switch subject and once more as the argument to newInstance. Both calls ask the same intent for the same name, so the title and the fragment agree today, but only because the literal is spelled the same way in two lines. The comment on the keys says the fragment compares against these constants to choose its URL, so the title and the content are meant to follow one value. I want the code to say that directly, with a single local called page feeding both.

For the title I move the switch into a small private method, titleResFor, which maps a key to a string resource id and returns straight from each case. The breaks disappear, and createActivity keeps one setTitle call. The method can be static because it needs nothing from the activity: a String goes in and an int comes out. I keep it private, since the mapping is this screen's own business and nothing outside has a reason to ask for it.

A value outside the four keys needs an answer too, because the existing comment says a raw URL may arrive and must keep the default title. I use a named constant, NO_TITLE, with the value 0, which Android never assigns to a real resource. The caller checks for it and skips setTitle. Returning the default title instead would mean working out what that title is and setting it again, which is more work than leaving it alone.

I consider a static map from key to resource id, and decide against it. A lookup with a null key in a HashMap gives null instead of throwing, so a missing extra would quietly slip past the title step and fail later or not at all. Switching on a null String throws NullPointerException, and the current comment states this as the reason the extra must be present. Keeping a switch keeps that behaviour with no extra check, and I carry the remark over to the new method's documentation, where the switch now lives.

Take the value "Fees" as an example. Under the present lines the second case matches, setTitle receives the text of more_fees, and the extra is then fetched again for the fragment. Under the new lines page holds "Fees", titleResFor returns R.string.more_fees, that differs from NO_TITLE, and setTitle receives the same text. The fragment is then created from page, which is the same string.

Now take "Help", which is none of the four keys. Today the default case breaks and the title is left untouched. Afterwards titleResFor returns 0, the condition is false, and setTitle is not called, so the outcome is the same and the fragment still gets "Help". With no extra at all, both forms throw NullPointerException after the toolbar is set up and before any fragment is created; the only difference is that the exception now comes from inside titleResFor, one frame deeper.

I keep getString in the remaining call instead of handing the resource id to the setTitle overload that accepts one. That overload loads the text with getText, which preserves styling, so the two could differ if one of these strings carried markup. I have no need to find out whether any does, because keeping getString means the title is produced exactly as before.

The handler for the up button has the same excess on a smaller scale. Its switch has one case and no default, and everything else falls through to the superclass. A plain if on android.R.id.home says this more directly. The home item still calls onBackPressed and returns true, and any other item still reaches super.onOptionsItemSelected. The comment about consuming the tap explains the true result, so it stays, placed above the condition.

The four public keys keep their names and values, because WebViewFragment compares its page against them and the navigators start this activity by class. Their comment gains a pointer to titleResFor, so that someone adding a key knows where its title goes. A test should launch the screen with each key and check the toolbar title, launch it with an unknown value and check that the default title survives, and confirm that a missing extra still fails. It should also check that the home item is consumed.

@@ -24,12 +24,16 @@
 
 	/**
 	 * Keys passed in the "page" extra. The fragment compares against these same constants to
-	 * choose its URL, so the two files stay in step through them.
+	 * choose its URL, so the two files stay in step through them. The toolbar title of each key is
+	 * chosen in titleResFor.
 	 */
 	public static final String POLICY                    = "Policy";
 	public static final String FEES                      = "Fees";
 	public static final String ABOUT                     = "About";
 	public static final String YOUR_OPINION              = "Your opinion";
+
+	/** Stands for "no title of its own"; 0 is never a valid resource id. */
+	private static final int NO_TITLE                    = 0;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -37,30 +41,38 @@
 		binding.toolbar.setTitleTextColor(ResourceUtils.color(this, android.R.color.white));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The extra must be present, because switching on a null String throws
-		// NullPointerException. Any other value, such as a raw URL, keeps the default title.
-		switch (getIntent().getStringExtra("page")) {
-			case POLICY :
-				setTitle(getString(R.string.more_policy));
-				break;
-			case FEES :
-				setTitle(getString(R.string.more_fees));
-				break;
-			case ABOUT :
-				setTitle(getString(R.string.more_about));
-				break;
-			case YOUR_OPINION:
-				setTitle(getString(R.string.more_your_opinion));
-				break;
-			default:
-				break;
+		final String page = getIntent().getStringExtra("page");
+		final int titleRes = titleResFor(page);
+		if (titleRes != NO_TITLE) {
+			setTitle(getString(titleRes));
 		}
-		final WebViewFragment webViewFragment = WebViewFragment.newInstance(getIntent().getStringExtra("page"));
+		final WebViewFragment webViewFragment = WebViewFragment.newInstance(page);
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container_master, webViewFragment)
 				.commit();
 
+	}
+
+	/**
+	 * Returns the title resource of one of the page keys above. Any other value, such as a raw
+	 * URL, gives NO_TITLE, and the screen then keeps the default title.
+	 * <p>
+	 * The page must be present, because switching on a null String throws NullPointerException.
+	 */
+	private static int titleResFor(final String page) {
+		switch (page) {
+			case POLICY:
+				return R.string.more_policy;
+			case FEES:
+				return R.string.more_fees;
+			case ABOUT:
+				return R.string.more_about;
+			case YOUR_OPINION:
+				return R.string.more_your_opinion;
+			default:
+				return NO_TITLE;
+		}
 	}
 
 	@Override protected WebviewViewActivityBinding inflateBinding(final LayoutInflater inflater) {
@@ -91,12 +103,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			// Returning true consumes the up tap so it does not also reach the fragment, whose
-			// menu handler opens the page in an outside app.
-			case android.R.id.home:
-				onBackPressed();
-				return true;
+		// Returning true consumes the up tap so it does not also reach the fragment, whose
+		// menu handler opens the page in an outside app.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
